The threshold on the text layout settings screen cannot be set precisely. The seek bar covers 20 to 228 but skips roughly every other value, so 127 or 129 can never be chosen, and for a stored threshold such as 128 the thumb rests where 126 belongs. The only way back to the default is the reset button, which also resets the layout. Every whole value from 20 to 228 should be selectable, with the thumb matching the stored value. Pressing and holding the threshold text should restore 128 and leave the layout alone.

The threshold lives in DirectionControl.threshold, and the seek bar converts it with integer division in both directions. To place the thumb, the code computes (threshold - 20) * 100 / 208. To read the thumb, onProgressChanged computes 20 + 208 * p1 / 100, with a separate branch that returns 20 for position 0. Both formulas treat the bar as a scale from 0 to 100, while the threshold range from 20 to 228 holds 209 whole values.

That mismatch is the cause of the imprecision. Positions 0 to 100 can give at most 101 different thresholds, so more than half of the range cannot be selected. Around the default, position 51 gives 126, position 52 gives 128 and position 53 gives 130, which leaves no position for 127 or 129. At the upper end, position 99 gives 225 and position 100 gives 228, so two values are skipped in a row.

The conversion also loses information on the way back to the bar. For a stored threshold of 128, (128 - 20) * 100 / 208 is 51, and position 51 reads as 126. The label correctly says 128, but the thumb sits on the spot for 126. The existing comments show that this rounding is known: the initial sync runs before the listener is attached, and the reset handler writes 128 again after moving the thumb, because the callback may have stored 126.

The second gap is in how the default comes back. The reset handler restores 128, but just before that it sets content.gravity to Gravity.START and rebuilds the preview text, so it is a layout reset as well. Someone who is happy with the layout and only wants the default threshold has to choose the layout again afterwards. The call to showThreshold that follows can also change whether the threshold row is shown at all.

For precision I give the bar one position per threshold value. Its maximum becomes 228 - 20, which is 208, and the conversions become threshold - 20 and 20 + p1. Each is the exact inverse of the other, so a threshold within the range survives the round trip unchanged. The special branch for position 0 is then unnecessary, because 20 + 0 is already 20.

I considered keeping the scale of 100 and rounding to the nearest position instead of truncating. That would put the thumb for 128 on position 52, which reads as 128, so the default would look right. It would still offer only 101 positions for 209 values, and 127 would remain out of reach. Changing the scale of the bar addresses the cause, whereas better rounding only improves the cases that happen to fall on a position.

For the default, I use a long press on tvThreshold. The label already shows the number being changed, so it is the natural target for restoring that number. A plain tap would be easier to trigger by accident while reaching for the seek bar, and it would discard a carefully chosen value. A separate button would need a layout change and probably a new string, which is more than this small gesture justifies. The cost is that a long press is harder to discover, and I accept that because the reset button keeps restoring the threshold as before.

The numbers 20, 208 and 128 are currently repeated inside the formulas. With a second path to the default, repeating 128 would let the two paths drift apart, so I name the minimum, maximum and default in the companion object and derive the length of the bar from the first two. They are private, so nothing outside the fragment gains a new name to depend on. SettingActivity only obtains the fragment through newInstance(), which keeps its signature.

The reset button and the long press share one helper, resetThreshold. It moves the thumb to 128 - 20, which is 108, then assigns 128 and refreshes the label. The callback now stores 128 itself when the thumb moves, so the direct assignment no longer repairs a rounded value. I keep it because setting progress to the position it already has does not trigger onProgressChanged, and the helper should guarantee its result even if some other code has changed the shared threshold in the meantime.

The label text is built by the same expression in initData, in the reset handler and in onProgressChanged. The long press needs it too, so I move it into showThresholdValue and call that from each place. The string resource and the appended number stay the same, so the wording on screen does not change. The name is close to showThreshold, which controls the visibility of the row, so a short comment on the new function says that it only writes the text.

Order matters when the bar is set up. The maximum has to be set before the progress, because a bar that still ends at 100 would clamp position 108 to 100. Both have to come before the listener is attached, so that preparing the bar does not write to DirectionControl. If a stored threshold is somehow outside the range, for example 10, the requested progress is -10, the bar clamps it to 0, and the stored 10 is left alone until the user moves the thumb. The present code treats that case the same way.

The long press does not check the source language. The seek bar listener makes no such check either, and it would be odd if the user could drag the threshold away from 128 but not bring it back from the label beside it. The listener returns true, so the press counts as handled and does not continue as an ordinary click. It calls neither getStringFromControl nor showThreshold, which is what keeps the layout and the preview as they are.

Two inputs show the difference. With a stored threshold of 127, the present sync computes 107 * 100 / 208, which is 51, the position that reads as 126; the new sync uses position 107, which reads as 127. With the thumb dragged to the end, the present listener gets position 100 and stores 228, and the new one gets position 208 and also stores 228. The ends of the range are therefore unchanged, and only the values between them become finer. Whatever consumes the threshold elsewhere probably accepts any integer in this range, since the default of 128 and the ends come from the same scale.

A UI test should open the fragment with DirectionControl.threshold at 127 and check that the label ends in 127, that the bar stands at 107 and that the stored value has not changed. It should then set positions 0, 107, 108, 109 and 208 and expect 20, 127, 128, 129 and 228. For the gesture, it should choose a vertical right-to-left layout and a threshold of 140, long-press the label, and expect 128 with orientation and leftOrRight unchanged. A last case should press the reset button and confirm that it still ends with a threshold of 128 and the thumb at 108.

@@ -6,7 +6,8 @@
  * translation language settings on an IO thread and fills the preview on the main thread, then
  * syncs the check marks and colours from DirectionControl, and only then wires the listeners.
  * Every layout change rebuilds the preview through getStringFromControl, and showThreshold keeps
- * the threshold row in step with the layout.
+ * the threshold row in step with the layout. The seek bar has one position per threshold value, and
+ * a long press on the threshold text restores the default threshold without touching the layout.
  */
 package com.weldadex.frog.setting
 
@@ -58,6 +59,21 @@
     }
 
     companion object {
+        /**
+         * Lowest threshold that can be picked; the seek bar shows it at position 0.
+         */
+        private const val THRESHOLD_MIN = 20
+
+        /**
+         * Highest threshold that can be picked; the seek bar shows it at its last position.
+         */
+        private const val THRESHOLD_MAX = 228
+
+        /**
+         * Restored by the reset button and by a long press on the threshold text.
+         */
+        private const val THRESHOLD_DEFAULT = 128
+
         @JvmStatic
         fun newInstance() : OrientationFragment {
             return OrientationFragment()
@@ -146,7 +162,7 @@
             Gravity.START
         else binding.content.gravity = Gravity.END
 
-        binding.tvThreshold.text = getText(R.string.setting_font_orientation_threshold_info).toString() + DirectionControl.threshold.toString()
+        showThresholdValue()
         if (DirectionControl.textColor == DirectionControl.COLOR_BLACK) {
             binding.ivWhite.visibility = View.GONE
             binding.ivBlack.visibility = View.VISIBLE
@@ -168,6 +184,26 @@
         }
     }
 
+    /**
+     * Writes the current threshold into its label; whether the row is visible is up to
+     * showThreshold.
+     */
+    private fun showThresholdValue() {
+        binding.tvThreshold.text = getText(R.string.setting_font_orientation_threshold_info).toString() + DirectionControl.threshold.toString()
+    }
+
+    /**
+     * Puts the threshold, its seek bar and its label back to the default and leaves the layout
+     * alone.
+     */
+    private fun resetThreshold() {
+        binding.seekBarAuto.progress = THRESHOLD_DEFAULT - THRESHOLD_MIN
+        // onProgressChanged does not fire when the seek bar is already at this position, so the
+        // value and the label are set here as well.
+        DirectionControl.threshold = THRESHOLD_DEFAULT
+        showThresholdValue()
+    }
+
     private fun bindEvent() {
         binding.llHorizontal.setOnClickListener {
             // Each layout handler below refuses unsupported languages with a toast and leaves
@@ -240,28 +276,26 @@
             binding.content.gravity = Gravity.START
             binding.content.text =
                 getStringFromControl(data, DirectionControl.orientation == 1, DirectionControl.leftOrRight == 11)
-            // Setting progress first can fire onProgressChanged: (128 - 20) * 100 / 208 = 51, and
-            // 20 + 208 * 51 / 100 = 126, so the threshold is overwritten with 128 on the next line
-            // to undo that rounding.
-            binding.seekBarAuto.progress = (128 - 20) * 100 / 208
-            DirectionControl.threshold = 128
-            binding.tvThreshold.text = getText(R.string.setting_font_orientation_threshold_info).toString() + DirectionControl.threshold.toString()
-            showThreshold()
-        }
-
-        // Set before the listener is attached so this initial sync cannot round the stored
-        // threshold, for example 128 becoming 126.
-        binding.seekBarAuto.progress = (DirectionControl.threshold - 20) * 100 / 208
+            resetThreshold()
+            showThreshold()
+        }
+
+        // Restores only the threshold. Like the seek bar, it works whatever the language.
+        binding.tvThreshold.setOnLongClickListener {
+            resetThreshold()
+            true
+        }
+
+        // One position per threshold value, so every value can be picked. The maximum comes first,
+        // since progress is clamped to it, and both are set before the listener is attached so
+        // this initial sync does not write the stored threshold.
+        binding.seekBarAuto.max = THRESHOLD_MAX - THRESHOLD_MIN
+        binding.seekBarAuto.progress = DirectionControl.threshold - THRESHOLD_MIN
         binding.seekBarAuto.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
-                // Maps progress linearly onto 20 + 208 * p / 100 with integer division: 0 gives
-                // 20, 50 gives 124, 100 gives 228.
-                if (p1 == 0) {
-                    DirectionControl.threshold = 20
-                } else {
-                    DirectionControl.threshold = 20 + 208 * p1 / 100
-                }
-                binding.tvThreshold.text = getText(R.string.setting_font_orientation_threshold_info).toString() + DirectionControl.threshold.toString()
+                // Position 0 gives 20, 108 gives 128, 208 gives 228.
+                DirectionControl.threshold = THRESHOLD_MIN + p1
+                showThresholdValue()
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
